When an APK download started through ApkDownloadDialogNoticeTask fails on the network, or the finished file turns out bad, the alert offers only a way back. The user has to find whatever began the download and start over, though such failures are often momentary.

Let a caller opt in with setRetryOption, giving the button's text resource and how many retries are allowed, and be able to chain it before execute. Those two alerts should then also offer another attempt with the same settings, until the retries run out. Callers that do not opt in must see exactly today's alerts.

The two failures that matter here are result 258, the network error, and result 259, the storage or checksum error. Each builds its own AlertDialog with the tip title, a message and one positive button labelled with R.string.back. The listener behind that button does nothing but dismiss the dialog, and the dialog is not cancelable. So once either alert is up, the only thing the user can do is acknowledge it and lose the attempt.

That is a poor end for a download that was started on purpose. A dropped connection is often gone a few seconds later, and a damaged file is often fine the second time. The task still holds everything needed to try again when the alert appears: the context, the URL, the install flags and the handler. It just never offers to use them.

The first question is whether every caller should get the new button. I prefer not. The button needs a label, and the strings these alerts use are the tip title, the two messages and the back label, none of which says "try again". Inventing a resource name here would depend on a resource file that I would also have to change, and hard-coding text would ignore translation. Letting the caller pass a string resource solves both problems and makes the feature opt-in.

The second question is how the caller passes it. The constructor already takes six arguments, three of them neighbouring booleans, and it is called from UpdateUtil, HomeContentPage and HomePage. Two more parameters would make those calls harder to read, and an overload would only hide that. A separate setRetryOption leaves all three calls compiling as they are. Because HomePage chains execute() straight onto the constructor, the setter returns the task, so a caller in that style can put it in the middle of the chain.

I also want a limit rather than an endless offer. The user drives every attempt, so there is no runaway loop, but the bad-file case may cost a whole download each time, and a package that is broken on the server fails in the same way forever. A count lets the caller decide how often it is worth asking. When it reaches zero, the alert goes back to its single button, which tells the user honestly that trying again is no longer useful.

The retry itself cannot call execute() on the same object. The class follows the AsyncTask life cycle, and an AsyncTask instance runs once; a second execute() throws IllegalStateException. So startRetry builds a fresh ApkDownloadDialogNoticeTask with the same six values, gives it the same label and one retry fewer, and executes it. The click listener runs on the main thread, which is where execute() belongs, and the new task goes through its own onPreExecute, so it should show its own progress dialog.

Going through the constructor has another benefit. The comment above it says that mCoverOldFile keeps its default of true, so an existing APK with the same name is replaced. The retried task gets that same default, which is what I want after a bad file. One thing still has to be checked: that the base class leaves mDownloadURL as the constructor set it. It probably does, but if it rewrote the field during the download, the second attempt would start from the rewritten value.

With the extra button, the two alert builders would grow by the same lines, and they already differ only in the message. I therefore move them into one private method, showFailureAlert, which takes the message resource. The title, the non-cancelable setting, the message and the back button are built from the same resources as before. The log lines stay in their cases, since they do differ and name the cause.

For the button's place I keep back as the positive button and use the neutral slot for the retry. Swapping them would arguably put the more hopeful choice first, but it would move a button that users already know, and only on some screens. The neutral slot leaves back alone whether or not the option is in use. Both listeners dismiss the dialog first, so the alert is closed before the next download begins.

Take a caller that uses no option, such as the HomePage call with bean.url, true, false, false and null. Today a 258 result gives an alert with the connection message and the back button. Under the new code mRetriesLeft is still 0, the test mRetriesLeft > 0 is false, no neutral button is set, and the alert has the same title, message and single button. The same holds for 259 with its own message.

Now take a caller that allows 2 retries. At present it has no way to say so and gets one button after the first failure. With the option, the first failure shows back and the caller's label; tapping the label starts a task with 1 left. If that fails, the label appears again and starts a task with 0 left. A third failure shows back alone. That makes three downloads at most, the first one plus the two allowed.

A zero or negative count needs no special handling, because the same comparison treats it as no retry at all. The label is read only when the count is positive, so the unset value 0 is never used as a resource unless a caller passes it with a positive count, which is a mistake on its side. The SD card toast keeps its present form. It is a toast with nowhere to put a button, and a missing card is not something that another attempt a moment later usually cures.

One consequence deserves a line in the documentation. A caller that keeps a reference to the task holds the first one only, so calling cancel on it does not reach a later attempt. The flags and the handler do travel to the new task, so an installation after a successful retry should follow the same path as one after a first success. The comments at the top of the class and above the switch also need a word about the retry, since they describe how failures are reported.

A test should pin down three things. Without the option, results 258 and 259 each give an alert with the back button only. With a count of 1, each alert also has the neutral button with the given label, and pressing it starts a different task instance with the same URL, flags and handler. When that second task fails, its alert has no neutral button, which fixes the limit at the exact boundary. Checking that setRetryOption returns the instance it was called on is a cheap addition.

@@ -4,7 +4,8 @@
  * either directly or after an "install now" prompt. The dialog's Cancel button calls cancel(true),
  * which makes the base download loop return 272, so the task ends with only a log line. When the
  * caller asked to exit before installing, install() signals the given Handler, or, if there is
- * none, finishes the Context as an Activity.
+ * none, finishes the Context as an Activity. Callers that use setRetryOption also get a retry
+ * button in the network and bad file alerts; each retry runs as a new task with the same settings.
  */
 package com.ixdetro.picasso.task.common;
 
@@ -38,6 +39,16 @@
 	private boolean mExitBeforeInstall = false;
 	
 	private Handler mHandler;
+	
+	/**
+	 * String resource for the retry button. Only read while mRetriesLeft is above 0.
+	 */
+	private int mRetryTextId = 0;
+	/**
+	 * How many more attempts the failure alerts may offer. The default of 0 means that they only
+	 * have the back button.
+	 */
+	private int mRetriesLeft = 0;
 	
 	/**
 	 * mCoverOldFile keeps its default of true here, so an existing APK with the same name is
@@ -52,6 +63,22 @@
 		this.mExitBeforeInstall = existBeforeInstall;
 		
 		this.mHandler = handler;
+	}
+	
+	/**
+	 * Lets the user start the download again from the network error and bad file alerts. Call it
+	 * before execute().
+	 * 
+	 * A retry is a new task, so a reference kept to this one cannot cancel the later attempt.
+	 * 
+	 * @param retryTextId string resource shown on the retry button
+	 * @param maxRetries how many retries are allowed after the first attempt, 0 or less for none
+	 * @return this task, so that execute() can be chained
+	 */
+	public ApkDownloadDialogNoticeTask setRetryOption(int retryTextId, int maxRetries) {
+		this.mRetryTextId = retryTextId;
+		this.mRetriesLeft = maxRetries;
+		return this;
 	}
 	
 	@Override
@@ -88,7 +115,8 @@
 			mProgressDialog.dismiss();
 		}
 		// The codes match those returned by the base doInBackground. Both network and rename
-		// failures show a blocking alert, while the SD card case only shows a toast.
+		// failures show a blocking alert, which also offers a retry while mRetriesLeft allows it.
+		// The SD card case only shows a toast.
 		switch (result) {
 		///////////////// 本地错误 - 停止展示 /////////////////////////
 		case 257: // sdcard问题
@@ -103,27 +131,11 @@
 
 		case 258: // network error
 			LogUtil.i(this, "end", "stop by network err");
-			new AlertDialog.Builder(mContext).setTitle(R.string.tip).setCancelable(false)
-					.setMessage(mContext.getString(R.string.alert_version_connecting_err))
-					.setPositiveButton(mContext.getString(R.string.back), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+			showFailureAlert(R.string.alert_version_connecting_err);
 			break;
 		case 259: // sdcard 存储或crc错误
 			LogUtil.i(this, "end", "stop by io err");
-			new AlertDialog.Builder(mContext).setTitle(R.string.tip).setCancelable(false)
-					.setMessage(mContext.getString(R.string.alert_install_apk_badfile))
-					.setPositiveButton(mContext.getString(R.string.back), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+			showFailureAlert(R.string.alert_install_apk_badfile);
 			break;
 		///////////////// 网络或者服务器错误 - 展示 /////////////////////////
 
@@ -167,6 +179,47 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the blocking alert for a failed download. The back button only closes it. The retry
+	 * button is there only when the caller allowed retries and some are left.
+	 */
+	private void showFailureAlert(int messageId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.tip);
+		builder.setCancelable(false);
+		builder.setMessage(mContext.getString(messageId));
+		builder.setPositiveButton(mContext.getString(R.string.back), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if(mRetriesLeft > 0){
+			builder.setNeutralButton(mContext.getString(mRetryTextId), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startRetry();
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Downloads the same URL again with the same settings and one retry fewer. A task can be
+	 * executed only once, so the new attempt needs a new instance.
+	 */
+	private void startRetry(){
+		ApkDownloadDialogNoticeTask task = new ApkDownloadDialogNoticeTask(mContext, mDownloadURL,
+				mInstallAfterDownload, mAskForInstall, mExitBeforeInstall, mHandler);
+		task.setRetryOption(mRetryTextId, mRetriesLeft - 1);
+		task.execute();
+	}
+	
 	/**
 	 * Hands the file named by mLocalFileStr, which the base task set, to the installer. With
 	 * mExitBeforeInstall, the progress dialog is dismissed and the caller is told to close. An
